When the float array grows, the native mirror handed out for GL is replaced by a fresh buffer full of zeros. Anything uploaded earlier is lost from it. A caller that refreshes only the ranges it just appended, instead of every float, ends up with a mirror whose older floats read as zero until a full flush. For buffers that grow often, that forces a full copy after every growth. I want an opt-in construction option under which a replaced mirror keeps what the old one held. Existing callers should see no difference.

Today getHandle reallocates the mirror whenever its capacity differs from the array's length. ensureCapacity always grows with Arrays.copyOf, so that mismatch nearly always means the array has grown. The new direct buffer is zero-filled, and the old one is simply dropped. The comment in getHandle already spells out the consequence: after growth, compact on its own leaves every unlisted float at zero until the next flush. compact only puts the floats of the ranges it is given, at their own indices, and then rewinds. It does nothing about the rest of the mirror.

That is a real gap for the range-based upload path. Code that grows the buffer and then refreshes only its added ranges, which is probably what the delta buffer does when it calls ensureCapacity and later compact with addedRanges, has to remember to do a full flush after any growth. Otherwise it uploads zeros where the earlier floats were. The information needed to avoid that, the old mirror's contents, is in hand at the moment of reallocation and is thrown away.

An example shows the effect. Take an array of length 100 with growStep 64, flushed with size 100, so mirror floats 0 to 99 hold the data. Appending 20 floats calls ensureCapacity(120), which grows the array to max(120, 100 + max(100, 64)) = 200. The next getHandle builds a zero mirror of 200 floats. A compact over the range 100 to 119 then fills those 20 floats, and floats 0 to 99 stay at zero. With the option set, getHandle first copies floats 0 to 99 from the old mirror, so the same compact leaves a mirror that matches the array over 0 to 119.

I considered making carry-over the only behaviour, since it seems the more useful default. But callers exist today that rely on the zero-filled mirror implicitly. For example, the delta buffer hands getHandle to GL with its capacity after a flush. Changing what those floats hold would be a change they did not ask for. So I add a second constructor taking a boolean, store it in a final field beside growStep, and have the existing two-argument constructor delegate with false. Every current construction compiles and behaves exactly as before.

Another choice would be to skip the buffer copy and mark the mirror as needing a full flush, then have compact fall back to flush. That changes what compact does in a way callers can see, because it would copy floats outside the given ranges, including floats written after the last flush. Copying the old mirror keeps compact's meaning intact. Unlisted floats keep whatever was last mirrored, no more and no less.

For the copy itself, the old mirror's position is not reliable as a starting point. Flush and compact rewind it, but a caller holding the handle may have moved it. So I take a duplicate, call clear on it so it runs from float 0 to its capacity, and cap the limit at the smaller of the two capacities. The cap matters because array is a public field. Someone could assign a shorter array, and without the cap the put would overflow the new mirror. After the put I rewind the new mirror so its position is 0, as a fresh buffer's would be. The duplicate leaves the old buffer untouched, and it is discarded anyway.

Edge cases: on the first call there is no previous mirror, so nothing is copied and the behaviour is the same with or without the option. If the mirror is reused because the lengths match, the branch is not entered at all. Floats the old mirror held beyond size are carried too. They are whatever it held, exactly as a flush leaves them today. Both the header comment and the comment in getHandle have to be updated so they no longer state that replacement always discards the old contents.

A test should pin down three things. With the option set, flushing, growing past capacity and then compacting only the new range leaves the old floats readable from the handle. Without it, those floats read as zero, as they do today. The handle's position is 0 after getHandle returns a replaced mirror, including when the old mirror's position was left at a nonzero value before the growth.

@@ -1,7 +1,8 @@
 /*
  * Stores floats for upload: copy appends and grows the array, write overwrites in place, and the
  * direct-buffer mirror from getHandle is refreshed by flush or compact before GL reads it. The
- * mirror is reallocated whenever the array's length has changed.
+ * mirror is reallocated whenever the array's length has changed; when built to keep its mirror,
+ * the new mirror starts with what the old one held.
  */
 package app.render;
 
@@ -19,6 +20,11 @@
  */
 public final class GrowableFloatBuffer {
    public final int growStep;
+   /**
+    * Whether a mirror replaced after the array's length changed starts with the old mirror's
+    * floats instead of zeros, so compact alone stays correct across growth.
+    */
+   public final boolean keepMirrorOnGrowth;
    public float[] array;
    /**
     * Floats appended so far; write does not change it.
@@ -27,7 +33,16 @@
    public FloatBuffer handle;
 
    public GrowableFloatBuffer(int growStep, int capacity) {
+      this(growStep, capacity, false);
+   }
+
+   /**
+    * Like the two-argument constructor; with keepMirrorOnGrowth set, a replaced mirror carries
+    * over the old mirror's floats.
+    */
+   public GrowableFloatBuffer(int growStep, int capacity, boolean keepMirrorOnGrowth) {
       this.growStep = growStep;
+      this.keepMirrorOnGrowth = keepMirrorOnGrowth;
       this.array = new float[capacity];
    }
 
@@ -80,9 +95,18 @@
     */
    public final FloatBuffer getHandle() {
       if (this.handle == null || this.handle.capacity() != this.array.length) {
-         // A new mirror is zero-filled and keeps nothing of the old one, so after growth compact
-         // alone leaves unlisted floats at zero until a flush.
+         FloatBuffer previous = this.handle;
+         // A new mirror is zero-filled. Unless keepMirrorOnGrowth is set it keeps nothing of the
+         // old one, so after growth compact alone leaves unlisted floats at zero until a flush.
          this.handle = ByteBuffer.allocateDirect(this.array.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+         if (this.keepMirrorOnGrowth && previous != null) {
+            // Copies the old mirror from float 0 on, whatever its position, as far as both reach.
+            FloatBuffer carried = previous.duplicate();
+            carried.clear();
+            carried.limit(Math.min(previous.capacity(), this.handle.capacity()));
+            this.handle.put(carried);
+            this.handle.rewind();
+         }
       }
       return this.handle;
    }
